When a check in the style screen tests fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` calls fail with an `AssertionError` that has no message. The `assertEquals` calls print only the two values, such as `expected:<3> but was:<2>`. Nothing says which part of the screen's behaviour broke: the list order, the saved reading style, the closing of the screen, or the fallback after a removal.

Each check should explain in plain words what the style screen was expected to do, so a failure points to the behaviour at fault. No check should be dropped or loosened.

The two tests cover the style list screen from end to end. The first opens the activity and checks several things. It checks that the asset folder holds built-in styles, that the list is the built-ins plus one, and that the first entry is built-in. It checks that the entry at index `builtIns` is the extracted night style, with its name, its path and `builtin` set to false. It then clicks that row and checks three results: `AppSettings.styleName`, the "style" key in the "aareaderconfig" preferences, and `isFinishing`. The second test starts with night as the reading style and checks that it is marked selected. It clicks the remove button on its row, then checks four things: the folder is gone, the list shrank back to `builtIns`, the first entry is selected, and that entry's path became the reading style.

Every one of these assertions uses the message-less JUnit overload. The boolean checks are the weakest. When `assertTrue(item(activity, 0).builtin)` fails, JUnit throws an `AssertionError` with no text at all, and the only clue is a line number. The same happens with `assertTrue(activity.isFinishing())` and `assertTrue(item(activity, builtIns).selected)`. The equality checks are a little better but still lack context. Suppose the list holds only the built-ins because the extracted folder was not scanned. Then the size check prints "expected:<N+1> but was:<N>" and never says that the missing entry is the extracted style.

The screen's behaviour is mostly visible through these checks: what the list shows, in what order, what gets stored when a row is tapped, and which row is marked selected after a removal. So I want the wording of each assertion to describe that behaviour in the user's terms. This is a text change only. Every assertion keeps its expected value, its actual expression and its strength. Each call just moves to the overload that takes a leading `String`. JUnit provides these for `assertTrue`, `assertFalse` and both the `long` and `Object` forms of `assertEquals`.

I considered another route. I could fold the context into the existing comments, or wrap the checks in a helper that builds messages. The comments already explain intent, but they never reach the failure report. A helper would hide which JUnit overload is used and would be one more thing for the reader to follow. Inline messages stay next to the values they describe and fit the file's plain style.

Here is a first example. If the activity stops listing the extracted night style, the size check today reports "expected:<4> but was:<3>" when there are three built-ins. With the message, it reads "the list should hold every built-in style plus the extracted night style expected:<4> but was:<3>". A second example: if a tap on the night row saves the style but does not close the screen, today the failure is a bare `AssertionError`. With the message, it says "selecting a style should close the style screen".

The integer comparisons need a quick check. `builtIns + 1` and `activity.styles.size()` are both `int`, so with a message they resolve to `assertEquals(String, long, long)`. That comparison behaves exactly as the current `assertEquals(long, long)`. The string comparisons go to the `Object` overload as before. The longer calls wrap onto a continuation line indented with two extra tabs, keeping the file's tab indentation.

The comments above the click and after the removal stay true, because the checks they describe do not change. The header comment stays accurate as well, since the list order, the selection rule and the fallback to the first entry are all still asserted. `setUp` and the helpers `open` and `item` are untouched.

The messages must match the assertions exactly and must not claim more than is checked. For example, the removal message mentions only the folder under the cache, and the fallback message says the first entry becomes selected. They should not add any new expectation about the screen, such as button visibility or row text, that the current checks do not pin down.

@@ -61,38 +61,48 @@
 	@Test
 	public void listsBuiltInStylesThenExtractedOnesAndSelectingOneMakesItTheReadingStyle() {
 		StyleManageActivity activity = open();
-		assertTrue(builtIns > 0);
-		assertEquals(builtIns + 1, activity.styles.size());
-		assertTrue(item(activity, 0).builtin);
+		assertTrue("the style asset folder should hold at least one built-in style", builtIns > 0);
+		assertEquals("the list should hold every built-in style plus the extracted night style",
+				builtIns + 1, activity.styles.size());
+		assertTrue("the first entry should be a built-in style", item(activity, 0).builtin);
 		StyleItem night = item(activity, builtIns);
-		assertEquals("night", night.name);
-		assertEquals("extendstyle/night", night.path);
-		assertFalse(night.builtin);
+		assertEquals("the extracted style should come right after the built-in ones",
+				"night", night.name);
+		assertEquals("an extracted style's path should point into the extendstyle folder",
+				"extendstyle/night", night.path);
+		assertFalse("an extracted style should not be marked as built-in", night.builtin);
 
 		ListView list = (ListView) activity.findViewById(R.id.style_list);
 		// The click stores the style path in AppSettings and under the "style" key of the
 		// "aareaderconfig" preferences, then finishes the activity.
 		shadowOf(list).performItemClick(builtIns);
-		assertEquals("extendstyle/night", AppSettings.styleName);
-		assertEquals("extendstyle/night", activity.getSharedPreferences("aareaderconfig", Context.MODE_PRIVATE).getString("style", null));
-		assertTrue(activity.isFinishing());
+		assertEquals("selecting a style should make it the reading style",
+				"extendstyle/night", AppSettings.styleName);
+		assertEquals("selecting a style should save it in the reader preferences",
+				"extendstyle/night", activity.getSharedPreferences("aareaderconfig", Context.MODE_PRIVATE).getString("style", null));
+		assertTrue("selecting a style should close the style screen", activity.isFinishing());
 	}
 
 	@Test
 	public void removingTheSelectedExtractedStyleDeletesItAndFallsBackToTheFirst() {
 		AppSettings.styleName = "extendstyle/night";
 		StyleManageActivity activity = open();
-		assertTrue(item(activity, builtIns).selected);
+		assertTrue("the current reading style should be marked as selected in the list",
+				item(activity, builtIns).selected);
 
 		ListView list = (ListView) activity.findViewById(R.id.style_list);
 		// Builds the row for the night entry so its remove button can be clicked.
 		View row = list.getAdapter().getView(builtIns, null, list);
 		row.findViewById(R.id.search_quit).performClick();
 
-		assertFalse(new File(AppSettings.appPath + "/cache/extendstyle/night").exists());
-		assertEquals(builtIns, activity.styles.size());
+		assertFalse("removing an extracted style should delete its folder under the cache",
+				new File(AppSettings.appPath + "/cache/extendstyle/night").exists());
+		assertEquals("removing an extracted style should drop it from the list",
+				builtIns, activity.styles.size());
 		// The first entry, a built-in style, becomes the selected one and the reading style.
-		assertTrue(item(activity, 0).selected);
-		assertEquals(item(activity, 0).path, AppSettings.styleName);
+		assertTrue("the first entry should become selected after the selected style is removed",
+				item(activity, 0).selected);
+		assertEquals("the first entry should become the reading style after the selected style is removed",
+				item(activity, 0).path, AppSettings.styleName);
 	}
 }
